The controller's release() does nothing, so tearing it down leaves it half alive. The overlay it laid over the activity stays in place. Both reward video objects keep the old activity as their context. The banner and native flags keep their old values, so a later setup can skip the native request entirely. An active banner's close report is never sent.

Attaching the same controller to another activity also leaves the previous overlay and banner view in place. Release should end the controller's use of the activity cleanly and leave it ready to be attached and initialised again.

Right now release() is an empty method, but the controller builds real state around an activity. The class header says attachActivity stores the activity and builds the overlay containers. The container comment says adContainer covers the whole activity and holds the bottom banner frame and the centred native container. initAds then creates a banner view and puts it into bannerContainer. None of this is ever taken down. A host that calls release() before its activity goes away gets no effect at all.

The cost shows up when the controller is reused. The rewardVideoAd comment says the object is created lazily by the first loadRewardVideo call and reused by every later call. The activity comment says the reward objects take the activity as their context. A second attach therefore keeps loading reward videos through an object built on the first activity.

loadNativeAd returns early while nativeAdRequested is true, and only setNativeAdRequested resets it. Nothing in release resets it. If a native request from the first setup never cleared the flag, the native load that the second initAds starts is silently skipped.

attachActivity builds a fresh set of containers each time without looking at the old ones. initAds also assigns a new bannerView without detaching the previous one from its parent. So a repeated setup leaves the old overlay and the old banner view where they were.

My plan is to give release() a real body and make both setup methods tolerate being run again. Release first sends the banner report that hideBanner would send. Today that logic is inline in hideBanner: a report goes out only when bannerAdActive is true and bannerAdSource is non-null, and both are cleared afterwards. I am moving that block into a private reportBannerHidden() helper that hideBanner and release both call. hideBanner keeps its current order: clear bannerRequested, post HideBannerRunnable, then report.

Here is an example. Suppose bannerAdActive is true and bannerAdSource holds a source. Calling release() dispatches one report built with ad type 7 and format "Banner", then leaves both fields cleared. A hideBanner afterwards sends nothing.

After the report, release puts every flag back where a new controller starts. That covers bannerRequested, bannerPaused, bannerAdActive, adReady, expressAdLoaded, nativeAdShown, nativeAdRequested and nativeAdLoaded. bannerAdSource and nativeAdSource become null. rewardVideoAd and testRewardVideoAd are also set to null, so the next loadRewardVideo and loadTestRewardVideo build new objects against whatever activity is attached then. Inside this class, isRewardVideoReady, isTestRewardVideoReady and showTestRewardVideo already treat a null object as not ready, so these methods behave as they do before the first load.

With the old example: attachActivity(A), initAds(A), release(), attachActivity(B), initAds(B). Today the second initAds reuses rewardVideoAd built on A, and skips the native load if nativeAdRequested is still true. After the change, loadRewardVideo finds rewardVideoAd null and builds it on B, and loadNativeAd finds nativeAdRequested false and calls c() on the new loader.

I am deliberately not nulling everything. The header says the banner, interstitial and native view work is posted to the UI thread as runnables that read the controller's public fields. ShowBannerRunnable, for instance, does controller.bannerContainer.addView(controller.bannerView), and InterstitialShowTask dereferences expressInteractionAd. If release nulled the containers, bannerView or expressInteractionAd, a show queued just before release would turn into a NullPointerException.

So the container fields, bannerView, expressInteractionAd, nativeAdLoader and the activity reference all stay until the next attachActivity and initAds replace them. A late runnable then touches a detached view, which is harmless. Nulling only the activity would gain nothing anyway, because the retained views hold it as their context. I am also leaving sdkInitialized set, since the analytics setup is meant to happen at most once per controller.

The view teardown goes through a static removeOverlay helper. It detaches the banner view from its parent and empties the native container. It removes the overlay's children and finally takes the overlay off its own parent. A second small helper, detachFromParent, removes a view from its parent only when that parent is a ViewGroup, so running it twice is harmless.

The static nativeAdView needs care because it is shared by every controller. removeOverlay clears it through setNativeAdView(null) only when its parent is this controller's native container. A view now showing inside some other controller's container is left alone.

Release posts the view work rather than running it inline. I use a Handler on the main looper because Handler.post always enqueues, even when called from the main thread. The removal therefore runs after anything already queued there. That matters because a ShowBannerRunnable queued before release would otherwise re-add the banner after the removal. The shared AdUtils.runOnUiThread helper may run inline on the UI thread, which could reorder it ahead of queued work, so I prefer the explicit post. The handler is created only when there is an overlay to remove. A controller that was never attached, as in plain unit tests, never touches Looper. Handler, Looper and ViewParent become new imports.

attachActivity runs removeOverlay synchronously on any previous overlay before building the new one, since the activity calls it directly during setup. initAds detaches an earlier bannerView before creating its replacement. If release's queued removal runs after a quick re-attach, it only finds already detached views and returns without effect. The comments on the activity, rewardVideoAd, bannerView, the containers and loadNativeAd get the release behaviour added, and the class header describes release.

Tests should pin down a few things. After release with no attach, isRewardVideoReady and isTestRewardVideoReady return false and the native and banner flags are back to false. A release with an active banner source dispatches exactly one report, and a following hideBanner dispatches none. Calling hideBanner on a controller that was never attached still behaves as today.

@@ -5,7 +5,9 @@
  * video, native and interstitial loads. View changes for banners, interstitials and native ads are
  * posted to the UI thread as runnables that read this controller's public fields. Listener and
  * task classes update shared flags such as nativeAdLoaded, adReady and bannerAdActive through the
- * static accessors at the end of the class.
+ * static accessors at the end of the class. release sends any pending banner report, resets the
+ * ad state, drops both reward objects and takes the overlay off the activity, after which
+ * attachActivity and initAds can set the controller up again.
  */
 package ad.reward;
 
@@ -13,8 +15,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +55,8 @@
 
     /**
      * Set by attachActivity and returned by getActivity. It is the context for the reward, test
-     * reward and interstitial objects, so those loads need attachActivity to have run.
+     * reward and interstitial objects, so those loads need attachActivity to have run. release
+     * keeps it, so tasks still queued can use it; the next attachActivity replaces it.
      */
     public Activity activity = null;
 
@@ -59,7 +65,8 @@
     // 激励视频
     public boolean adReady = false;
     /**
-     * Created lazily by the first loadRewardVideo call and reused by every later call.
+     * Created lazily by the first loadRewardVideo call and reused by every later call until
+     * release drops it, so the next load builds it again with the current activity.
      */
     public e.b.h.b.j rewardVideoAd;
 
@@ -85,7 +92,8 @@
     public e.b.d.c.b_2 bannerAdSource = null;
     /**
      * Created in initAds. The show, hide and pause runnables dereference it, so they must only be
-     * posted after initAds.
+     * posted after initAds. release detaches it from its container but keeps the reference, so
+     * runnables still queued then touch a detached view; the next initAds replaces it.
      */
     public e.b.a.b.i bannerView;
 
@@ -123,7 +131,8 @@
 
     /**
      * Created in attachActivity: adContainer covers the whole activity and holds the bottom banner
-     * frame and the centred native container.
+     * frame and the centred native container. release takes adContainer off the activity, and a
+     * later attachActivity removes any previous overlay before building new containers.
      */
     public RelativeLayout adContainer;
     public RelativeLayout nativeAdContainer;
@@ -166,6 +175,11 @@
 
     @Override
     public void initAds(Activity activity) {
+        // A banner view from an earlier initAds is taken out of whatever container holds it, so
+        // repeated setup never leaves two banners stacked.
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+        }
         // Needs bannerContainer from attachActivity; without it, addView on the next lines throws
         // a NullPointerException.
         bannerView = new e.b.a.b.i(activity);
@@ -364,7 +378,7 @@
 
     public void loadNativeAd() {
         // Blocks duplicate requests: nativeAdRequested has to be reset through
-        // setNativeAdRequested before another load can start.
+        // setNativeAdRequested or release before another load can start.
         if (nativeAdRequested) {
             return;
         }
@@ -452,8 +466,14 @@
         // Cleared first so a later resumeBanner does not bring the banner back.
         bannerRequested = false;
         AdUtils.runOnUiThread(new HideBannerRunnable(AdController.this));
-        // A report is sent only for an active banner with a recorded source, and both are cleared
-        // afterwards, so a second hideBanner sends no duplicate report.
+        reportBannerHidden();
+    }
+
+    /**
+     * Shared by hideBanner and release. A report is sent only for an active banner with a recorded
+     * source, and both are cleared afterwards, so a second call sends no duplicate report.
+     */
+    private void reportBannerHidden() {
         if (bannerAdActive) {
             if (bannerAdSource != null) {
                 JSONObject adInfo = buildAdInfoJson(bannerAdSource, 7, "Banner");
@@ -473,6 +493,11 @@
     public void attachActivity(Activity activity) {
         // Must run before initAds, which adds the banner view into the bannerContainer created
         // here.
+        // An overlay from an earlier attach is taken off its activity straight away, since this
+        // is called from the activity during setup; otherwise overlays would pile up.
+        if (adContainer != null) {
+            removeOverlay(adContainer, nativeAdContainer, bannerView);
+        }
         this.activity = activity;
 
         String appLogAppId = AdConfig.appLogAppId;
@@ -525,6 +550,64 @@
     }
     @Override
     public void release() {
+        // Sends the pending banner report first, exactly as hideBanner would.
+        reportBannerHidden();
+        bannerRequested = false;
+        bannerPaused = false;
+        bannerAdActive = false;
+        bannerAdSource = null;
+        adReady = false;
+        expressAdLoaded = false;
+        nativeAdShown = false;
+        nativeAdRequested = false;
+        nativeAdLoaded = false;
+        nativeAdSource = null;
+        // Both were built with the attached activity as their context; the next loads build them
+        // again with whatever activity is attached then.
+        rewardVideoAd = null;
+        testRewardVideoAd = null;
+        // Container, banner view and activity references stay until the next attachActivity and
+        // initAds replace them, so runnables posted before this call only touch detached views.
+        final RelativeLayout overlay = adContainer;
+        final RelativeLayout nativeContainer = nativeAdContainer;
+        final View banner = bannerView;
+        if (overlay != null) {
+            // Handler.post always enqueues, even on the main thread, so shows and hides queued
+            // before this call run first and cannot re-add the banner after the removal.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOverlay(overlay, nativeContainer, banner);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the banner view, the native container's content and the overlay itself off their
+     * parents. Safe to run more than once on the same views.
+     */
+    private static void removeOverlay(RelativeLayout overlay, RelativeLayout nativeContainer, View banner) {
+        if (banner != null) {
+            detachFromParent(banner);
+        }
+        if (nativeContainer != null) {
+            // The native view is shared by every controller, so it is only dropped when it sits
+            // in this controller's container.
+            if (nativeAdView != null && nativeAdView.getParent() == nativeContainer) {
+                setNativeAdView(null);
+            }
+            nativeContainer.removeAllViews();
+        }
+        overlay.removeAllViews();
+        detachFromParent(overlay);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
